The letter screen ignores its own lifecycle when it comes to sound. If the child presses Home or switches apps while a letter is speaking or a clip is playing, the sound carries on in the background. When they come back, nothing is heard until they turn a page. If the speech engine answers after the screen has already gone away, the opening letter is voiced behind whatever is now in front. A letter should only be heard while the screen is in view. Leaving should cut the sound off, and returning should voice the letter on screen again. Clip letters should still be heard even if the speech engine fails to start.

Right now every sound comes out of playSound, which reads the letter at position and either calls textToSpeech.speak with QUEUE_FLUSH or releases the old MediaPlayer and starts a new clip. Two things call it: onPageSelected after a swipe or arrow tap, and onInit once the engine answers without ERROR. Nothing about the screen being visible is consulted anywhere. The only places sound is cut off are releasePlayer before a new clip and releasePlayer in onBackPressed, and the only speech cleanup is textToSpeech.shutdown in onDestroy.

That leaves gaps that follow straight from these lines. Pressing Home or opening another app runs onStop but not onBackPressed. A clip that is playing keeps playing and the MediaPlayer stays held, and a spoken line runs to its end. Nothing voices the letter again when the screen returns, because onPageSelected only fires on a page change and onInit only fires once. The engine starts asynchronously, so onInit can also arrive after the child has already left, and it will call playSound and make the screen talk from the background.

The cause is that playSound is treated as "play now" when what the screen wants is "this letter should be heard". Two conditions have to hold before that is honest: the engine has answered, and the screen is started. At the moment the first condition is enforced only for the opening letter, by calling playSound from onInit. The second is not enforced at all.

I want playSound to become the single gate. It will check two new flags, engineAnswered and onScreen. If either is false it only records soundPending and returns. Otherwise it clears soundPending and plays as today. A small playPendingSound runs playSound only when something is pending. It gets called from exactly the two places where one of the conditions can become true: onInit and onStart. Because the pending request carries no index and playSound reads position when it finally runs, whatever page is current at that moment is the one voiced. That is the right answer even if the child swiped a few times while waiting.

The opening letter fits into this without special casing. onCreate sets soundPending right after the initial setCurrentItem. I need to rewrite the comment there, since it currently says the opening letter is voiced by onInit. In the normal order onCreate runs, then onStart sets onScreen and tries to flush. The engine has not answered yet, so the request simply stays pending, and onInit flushes it. If onInit somehow came first, onStart would do the flush instead. Either order ends with one sound.

onStop is where leaving gets handled. It clears onScreen, calls textToSpeech.stop to cut off speech, and calls releasePlayer so no clip plays on or stays held. It then sets soundPending to !isFinishing(), so a screen that is merely hidden voices its letter again on the next onStart, while one that is finishing does not. onBackPressed keeps its own releasePlayer. onStop after finish calls it again harmlessly, because releasePlayer already checks for null. textToSpeech is created in onCreate, so it exists by onStop. Calling stop on an engine that has not finished starting should just return an error code, probably without side effects.

I considered a different fix: keep playSound unconditional and add an isFinishing or started check only inside onInit. That would cover the late onInit but nothing else. The letter would still not replay on return, and a swipe before the engine answers would still behave differently from the opening letter. Putting the condition in playSound itself means onPageSelected, the arrows and onInit all follow one rule, and nobody can call it wrongly later.

There is one behaviour I am choosing deliberately. Today onInit only calls playSound when status is not ERROR, so on a failed engine the opening letter is never heard, even when it is a clip that needs no engine. I am making onInit mark engineAnswered and flush in both cases, and setLanguage stays inside the success branch. On failure, a clip letter plays. A spoken letter goes through speak on a failed engine, which produces nothing, exactly as a swipe to a spoken letter does today. If I instead dropped pending requests on ERROR, a clip asked for by a swipe before the failed answer would be lost, and today that swipe would have played it. Flushing keeps swipes working and improves the opening case, which the task now asks for.

Here is an example for an opening "pos" of "3" where index 3 has a null soundTxt. At present, onInit arrives, playSound creates the clip for index 3 and starts it. If the child presses Home half a second later, the clip plays to its end behind the launcher, and returning shows index 3 in silence. With the new lines, onCreate marks pending and onStart finds the engine not yet answered. onInit then plays the clip. Home runs onStop, which releases the player and marks pending. onStart on return plays the clip for index 3 again.

Now take the same extra where index 3 has a soundTxt, and the child leaves before the engine is up. At present onInit runs after onStop and speaks the line with QUEUE_FLUSH while another app is in front. With the new lines, onInit sets engineAnswered and flushes, but onScreen is false. playSound only keeps soundPending set, and the line is spoken when the screen is started again.

Rotation goes through onStop and onDestroy of the old instance and a fresh onCreate. The old instance's pending flag dies with it. The new instance marks the opening letter pending and voices it after its own engine answers, which matches what happens today, where the new instance's onInit voices it. position still comes from the extra on recreate. That is unchanged, and I am not touching it here.

The arrow listeners and onPageSelected need no change. They keep moving position and calling showArrows and playSound, and playSound now decides whether to play or defer. The comment in the file header describes when clips are released and when the engine is silenced, and it becomes false. I will rewrite the header to say the player is also released and speech silenced whenever the screen stops, and that a letter is voiced only once the engine has answered and the screen is started. The class javadoc gains a sentence about sound stopping on leave and resuming on return. The comment before creating the engine gets the same condition.

A test should pin down a few things. Starting the activity with "pos" set to a clip letter should create a playing MediaPlayer only after the engine's init callback, not in onCreate. Moving the activity to stopped should leave mediaPlayer null. Moving it back to started should voice the same index again. Calling onInit while stopped should produce no sound until the next start. Using the existing onSupportNavigateUp path should finish the activity and leave nothing pending or playing.

There are no new imports. The new lifecycle overrides come from AppCompatActivity. isFinishing and textToSpeech.stop are standard Android calls on types the file already uses. Every new field is private, so nothing other screens or the test reach for changes name or meaning.

@@ -4,8 +4,11 @@
  * at either end. The field position is the one index everything reads: onPageSelected and the
  * arrow taps keep it in step, showArrows uses it for the arrows and playSound uses it to pick the
  * letter to voice. Speech goes through one TextToSpeech set to Bengali. Clips go through one
- * MediaPlayer, released before each new clip and on back; the speech engine is shut down in
- * onDestroy.
+ * MediaPlayer, released before each new clip, on back and whenever the screen stops; the speech
+ * engine is silenced when the screen stops and shut down in onDestroy. A letter is only voiced
+ * while the screen is started and after the engine has answered; a request made before both hold
+ * is kept and voiced as soon as they do, and a screen that stops without finishing voices its
+ * letter again when it is started once more.
  */
 package com.ixnenix.preschoolbengali;
 
@@ -25,7 +28,8 @@
 
 /**
  * Pages through AlphabetActivity.alphabetList, opened at the tapped letter. Each letter shown is
- * heard: a vowel speaks its line, any other letter plays its sound.
+ * heard: a vowel speaks its line, any other letter plays its sound. Leaving the screen cuts the
+ * sound off, and the letter on screen is heard again when the screen comes back.
  */
 public class AlphabetDetailsActivity extends AppCompatActivity {
 
@@ -38,6 +42,15 @@
      * would step past either end is hidden.
      */
     private int position = 0;
+    /** True once onInit has run, whether or not the engine came up. */
+    private boolean engineAnswered = false;
+    /** True between onStart and onStop, while a voiced letter can be heard. */
+    private boolean onScreen = false;
+    /**
+     * True while the letter at position still has to be voiced because the engine or the screen
+     * was not ready when it was asked for.
+     */
+    private boolean soundPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,10 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new AlphabetDetailsAdapter(this, AlphabetActivity.alphabetList));
         // Set before the listener is added, so the opening page fires no onPageSelected; its
-        // letter is voiced by onInit instead.
+        // letter is marked pending instead and voiced once the engine has answered and the
+        // screen is started.
         viewPager.setCurrentItem(position);
+        soundPending = true;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position1) {
@@ -81,14 +96,18 @@
             }
         });
 
-        // The first letter is heard once the engine is ready, as on the other paged screens.
+        // The first letter is heard once the engine has answered and the screen is started, as
+        // on the other paged screens.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(new Locale("bn", "IN"));
-                    playSound();
                 }
+                // A failed engine still lets clips play; its speak calls simply go unheard. This
+                // may also arrive after onStop, and then the letter waits for onStart.
+                engineAnswered = true;
+                playPendingSound();
             }
         });
     }
@@ -99,6 +118,13 @@
     }
 
     private void playSound() {
+        if (!engineAnswered || !onScreen) {
+            // Kept for playPendingSound, run from onInit and onStart; position is read only when
+            // the letter is finally voiced, so it is always the page then on screen.
+            soundPending = true;
+            return;
+        }
+        soundPending = false;
         Alphabet alphabet = AlphabetActivity.alphabetList.get(position);
         // A non-null soundTxt picks speech over a clip; QUEUE_FLUSH cuts off whatever is still
         // being spoken.
@@ -121,6 +147,31 @@
         }
     }
 
+    private void playPendingSound() {
+        if (soundPending) {
+            playSound();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        playPendingSound();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing goes on sounding behind another app or the home screen, and no clip stays held
+        // while the screen is away.
+        onScreen = false;
+        textToSpeech.stop();
+        releasePlayer();
+        // The letter on screen is heard again when the screen comes back, unless it is finishing.
+        soundPending = !isFinishing();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         textToSpeech.shutdown();
